The start screen leaves loose ends on several paths. For a signed-in user it opens the main activity but stays alive, although its label refresh needs views that only signed-out users get. For a signed-out user, Back first undoes the social login box instead of leaving, and each recreation adds another such step. If the social fragment cannot be created, an empty box remains; if social login has become unavailable, a kept fragment lives on in a hidden box. Each path should end cleanly: screen closed, Back leaves at once, and no empty box or leftover fragment.

I start with the signed-in path. When checkUserLogin(true) returns true, onCreate asks Base to start "MainActivity" and does nothing else. The three views are looked up only in the other branch, as the class comment itself says. Yet onResume calls setLangs, and setLangs calls setText on mSignInView and mLanguageView without any check. Unless startApplicationActivity already finishes the calling activity, which still has to be checked, this activity goes on to resume with null fields and fails there.

There are two obvious ways to close that gap. One is to skip the labels in setLangs when the views are missing, and the other is to look the views up for everybody. Both would keep a start screen alive beneath the main activity, offering registration to someone who is already signed in, or buttons that do nothing. Calling finish() right after the start request is better, because the platform then takes an activity finished in onCreate straight to destruction without resuming it. If the start helper does finish it already, a second finish() is harmless.

A consequence worth stating is that Back from the main activity no longer leads to this screen for a signed-in user. I see nothing to lose there, since resuming it in that state is exactly the case that breaks. If some sign-out flow counts on the old instance still being underneath, that needs checking, but such an instance could not have resumed safely in the first place.

The social box has a separate set of problems, all within the two branches of the availability condition. The transaction is created before the lookup by tag, and addToBackStack(null) and commit() run whether or not anything was put into it. So the first creation records one back stack entry that holds the add. A recreation finds the kept fragment, skips the add, and still commits an empty transaction as a further entry.

Take a fresh start with the module active, an empty Facebook id and a Google id of "g-1". Today there is one entry, so the first Back takes the fragment out of the box and only the second leaves the screen. After one rotation there are two entries: the first Back appears to do nothing, the second empties the box, and the third leaves. With the new code the same start records no entry, and neither does the rotation, so a single Back leaves in both cases. This assumes the base activity does not handle Back in its own way, which is probably so.

I considered keeping the back stack entry and merely moving it inside the null check. That would stop the entries from piling up, but Back would still peel the social login off the start screen, which is no step the user ever took. The box belongs to the screen's initial content, so its transaction should not be reversible at all. I therefore drop addToBackStack and commit only when there really is a fragment to add.

The next gap is failure. Each of the three catch clauses sends the exception to Base.crashReport at the ERROR level and then falls through, and the box is hidden only in the else of the availability condition. So with the module active and a set id, but the fragment class missing from the build, Class.forName throws, the report goes out, and the box stays in whatever state the layout gives it, with nothing inside. In the new code the creation step still reports the same three exceptions in the same way, but returns null afterwards, and the caller answers null by hiding the box.

The mirror case is a fragment that outlives its reason. The fragment manager restores the tagged fragment on recreation, before the availability condition is evaluated. If the module is no longer active by then, or both ids have become empty, the present else sets the box to GONE and leaves the restored fragment attached, running its lifecycle where nobody can see it. Hiding the box should therefore also remove a tagged fragment if there is one. When there is none, hiding remains the single setVisibility call it is today.

This suggests the shape of the code. The condition stays in onCreate with its comment, because it is still the right rule and the order of its checks matters: the ids are read only when the module is active. Its two outcomes become showSocialBox and hideSocialBox, and the first can fall back on the second. Loading by name goes into createSocialFragment, which keeps the three catch clauses away from the fragment handling and turns every failure into one result. The class name becomes a constant beside the tag, where the reason for not linking to the module can be written down.

One small difference follows from the new order. Today Class.forName runs even when the fragment already exists, while showSocialBox now returns as soon as the tag is found. That loses nothing, since the restored fragment could only have been rebuilt from a class that loads. When both social methods commit, they do so from onCreate, well before the state is saved, so the plain commit() is safe there. A remove is queued just before the box is set to GONE, which does no harm because the container view itself stays in the layout.

The rest of the program already has tests that reach StartActivity, one by following navigation from the settings and one that asks for it with the social box in place. Neither should notice anything when signed out: the class name, the public methods, the tag "social_box" and the container id all stay, and a successful load still ends with the fragment in the box. Two comments need to follow the behaviour, the class comment and the one in onResume, so that the next reader knows why the label code may rely on its views.

A test should pin down four things. A signed-in start leaves the activity finishing and never resumed. A signed-out start with the module active and one id set has the tagged fragment and a back stack count of zero, both before and after recreation. A fragment class that cannot be loaded gives a report and a box that is GONE. Finally, recreating the activity after both ids become empty leaves no fragment under the tag once pending transactions have run, as well as a hidden box.

@@ -2,8 +2,9 @@
  * Shows the start screen for users who are not signed in, and sends signed-in users straight to
  * the main activity. When checkUserLogin(true) fails, onCreate wires three views to the register,
  * login and language screens. It then either loads a social login fragment into the social box or
- * hides that box. Each onResume re-applies the button labels from the current language pages. The
- * views are looked up only in the not-signed-in branch.
+ * hides that box; a fragment that cannot be created also hides it. Each onResume re-applies the
+ * button labels from the current language pages. The views are looked up only in the not-signed-in
+ * branch, so the signed-in branch finishes the activity before it can resume.
  */
 package com.selnorix.dpokeke.application;
 
@@ -27,6 +28,12 @@
      * manager kept and not add a second one.
      */
     private static final String SOCIAL_BOX = "social_box";
+    /**
+     * The social fragment is known only by name, so this class has no compile-time reference to
+     * the module.
+     */
+    private static final String SOCIAL_FRAGMENT_CLASS =
+            "com.selnorix.dpokeke.modules.users_connections.SocialLoginFragment";
     private Button mRegisterView;
     private TextView mSignInView;
     private TextView mLanguageView;
@@ -41,6 +48,9 @@
 
         if (checkUserLogin(true)) {
             Base.getInstance().startApplicationActivity("MainActivity");
+            // No view is looked up in this branch, so the activity must neither resume nor stay
+            // behind the main activity.
+            finish();
         } else {
             mRegisterView = (Button) findViewById(R.id.sign_up);
             mRegisterView.setOnClickListener(new View.OnClickListener() {
@@ -68,29 +78,9 @@
             if (Arrays.asList(Base.getActiveModules()).contains("users_connections") &&
                     (!Base.getInstance().getFacebookAppId().isEmpty() ||
                             !Base.getInstance().getGoogleAppId().isEmpty())) {
-                try {
-                    // The fragment class is loaded by name, so this class has no compile-time
-                    // reference to the module; a missing class is reported below instead of being
-                    // linked.
-                    Class<?> socialFragmentClass = Class.forName("com.selnorix.dpokeke.modules.users_connections.SocialLoginFragment");
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX);
-                    // After recreation the tagged fragment already exists, so it is added only
-                    // when the lookup finds nothing.
-                    if (fragment == null) {
-                        transaction.add(R.id.social_box, (Fragment) socialFragmentClass.newInstance(), SOCIAL_BOX);
-                    }
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } catch (ClassNotFoundException e) {
-                    Base.crashReport(e, CrashLoggingLevel.ERROR);
-                } catch (InstantiationException e) {
-                    Base.crashReport(e, CrashLoggingLevel.ERROR);
-                } catch (IllegalAccessException e) {
-                    Base.crashReport(e, CrashLoggingLevel.ERROR);
-                }
+                showSocialBox();
             } else {
-                findViewById(R.id.social_box).setVisibility(View.GONE);
+                hideSocialBox();
             }
         }
     }
@@ -103,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so labels refresh after returning from the language screen.
+        // Runs on every resume, so labels refresh after returning from the language screen. The
+        // views are set by now, since onCreate finishes the activity for signed-in users.
         setLangs();
     }
     protected LanguagePages setLangs() {
@@ -117,6 +108,52 @@
 
         return lang;
     }
+    /**
+     * Puts the social fragment into the social box. If the fragment cannot be created, the box is
+     * hidden, so that no empty box is left on the screen.
+     */
+    private void showSocialBox() {
+        // After recreation the tagged fragment already exists and is kept as it is.
+        if (getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX) != null) {
+            return;
+        }
+        Fragment fragment = createSocialFragment();
+        if (fragment == null) {
+            hideSocialBox();
+            return;
+        }
+        // Not put on the back stack, so Back leaves the screen instead of emptying the box.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.social_box, fragment, SOCIAL_BOX);
+        transaction.commit();
+    }
+    /**
+     * Hides the social box and removes a fragment kept from before a recreation, if there is one.
+     */
+    private void hideSocialBox() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX);
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+        }
+        findViewById(R.id.social_box).setVisibility(View.GONE);
+    }
+    /**
+     * Returns a new social fragment, or null after reporting why it could not be created.
+     */
+    private Fragment createSocialFragment() {
+        try {
+            return (Fragment) Class.forName(SOCIAL_FRAGMENT_CLASS).newInstance();
+        } catch (ClassNotFoundException e) {
+            Base.crashReport(e, CrashLoggingLevel.ERROR);
+        } catch (InstantiationException e) {
+            Base.crashReport(e, CrashLoggingLevel.ERROR);
+        } catch (IllegalAccessException e) {
+            Base.crashReport(e, CrashLoggingLevel.ERROR);
+        }
+        return null;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
